The bank card screen shows only the first card the server returns, even when the user has several cards. The others cannot be seen, and the change button always replaces the first card, so a user with two cards cannot pick which one to change.

When more than one card comes back, tapping the bound-card panel should step through them in turn. The change button should then act on whichever card is on display. After returning from the bind screen, the same card should stay on display if it still exists. A single card or no card should behave as it does now.

Today queryUserBankCardSuc reads the list from baseBean.getData().getBankCards() into a local called cards. If the list is neither null nor empty, it fills tvBankname and tvBanknumb from cards.get(0) and stores cards.get(0).getAccount() in account. The change button passes account to bindCard, which puts it in msg2. The list itself is dropped as soon as the method returns. The comment says it plainly: only the first card is shown, even when several come back. So the second and later cards are invisible, and only the first can be changed.

The fix starts with keeping the list. I add a field holding the cards from the last accepted reply and an index of the card on display. The rule is that account always holds the account of that card. Because bindCard(account) already reads the field when it is clicked, the change button follows the displayed card with no change to bindCard or to what it puts in the Intent.

For stepping through the cards I use the panel that is already on screen, clBindcardSuc. It gets an RxViewUtil.clicks subscription next to the two existing ones, calling a small showNextCard. That method does nothing when there are fewer than two cards. Otherwise it moves to (shownIndex + 1) % cards.size(), so the last card wraps to the first. I considered a separate chooser or list screen, but that needs new layout and a new view. Reusing the panel keeps the feature inside this class and needs no new binding fields.

Filling the views moves into showCard(index). It sets shownIndex, takes the card at that position, sets account, and writes the bank name and masked number. The number keeps the same "**** **** **** " prefix and the same StringUtils.lastNumbShow(account, 4) call, so a displayed card looks exactly as it does now. queryUserBankCardSuc and showNextCard both go through it, so the account and the text on screen cannot drift apart.

The local variable named cards would shadow the new field, so I rename it result. The null and empty check and the two setVisibility calls stay as they are. When hasCard is true, I look up the current account in the new list. If it is found, that position is shown; if not, position 0 is shown. Then the field takes the new list.

The lookup matters mostly for onActivityResult. After RESULT_OK it runs queryUserBankCard again, and I leave it that way. If the user bound an extra card, the card they were looking at is still in the list and stays on display. If they changed the displayed card, its old account is gone, so the screen falls back to the first card, which is what the screen shows today anyway.

When hasCard is false, I clear both the list and account. Nothing visible depends on that today, because the change button sits in the hidden panel. It does stop a stale account from steering the lookup if a later reply brings cards back. It also keeps the documented rule that a null account means the bind screen opens without msg2. If DataResult.isSuccess fails, nothing is touched, as before, so the previous card stays on display and in account.

Here is an example with two cards: first A with account ending 1234, then B with account ending 5678. Under the present lines the screen shows A, tapping the panel does nothing, and the change button sends A's account as msg2. Under the new lines the screen first shows A. One tap shows B's bank name and "**** **** **** " followed by lastNumbShow of B's account and 4, and the change button sends B's account. A second tap returns to A. With a single card, showNextCard returns at once, so the tap has no effect and behaviour matches today. An empty list still shows the unbound panel.

Two comments need mending. The one on account must say it belongs to the card on display rather than always the first. The file's header comment says the first card's account is kept for the change button, and that stops being true. The inline "Only the first card is shown" comment goes away with the lines it described. indexOfAccount compares with wanted.equals, so a card whose getAccount returns null never matches. It also returns -1 at once when nothing is stored, so both cases fall back to the first card.

A test should pin down several things. Two taps on a two-card reply return to the first card. The change button passes the displayed card's account, not the first one. A refreshed list that still contains the displayed account keeps it on display, while one that lacks it shows the first. A one-card reply ignores taps on the panel. An empty reply followed by a one-card reply shows that card.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bank cards on open and shows either the unbound panel or the bound-card panel.
- * BankCardPresenter hands the reply to queryUserBankCardSuc, which also keeps the first card's
- * account for the change button. Both buttons start BindBankCardActivity for a result, and a
+ * BankCardPresenter hands the reply to queryUserBankCardSuc, which also keeps the displayed card's
+ * account for the change button; tapping the bound-card panel steps through the cards when there
+ * are several. Both buttons start BindBankCardActivity for a result, and a
  * RESULT_OK return runs the same query again.
  */
 package com.evneren.miaomiaodai.viewmodel.bankcard;
@@ -38,10 +39,19 @@
      */
     private static final int BINDCARDCODE = 1;
     /**
-     * Account of the first card from the last accepted reply. While it is null, the change button
-     * opens the bind screen without msg2, the same as the unbound panel does.
+     * Account of the card on display from the last accepted reply. While it is null, the change
+     * button opens the bind screen without msg2, the same as the unbound panel does.
      */
     private String account;
+    /**
+     * Cards from the last accepted reply, kept so that tapping the bound-card panel can step to the
+     * next one. Null while the reply held no card.
+     */
+    private List<CardManagerEntity.BankCardsBean> cards;
+    /**
+     * Position in cards of the card on display; account always holds that card's account.
+     */
+    private int shownIndex;
 
     @Override
     protected void initViews() {
@@ -51,6 +61,8 @@
         // passes the stored account.
         RxViewUtil.clicks(mDataBinding.linearUnbindcard).subscribe(o -> bindCard(null));
         RxViewUtil.clicks(mDataBinding.btnChangeBankcard).subscribe(o -> bindCard(account));
+        // Tapping the bound-card panel steps to the next card when the reply held more than one.
+        RxViewUtil.clicks(mDataBinding.clBindcardSuc).subscribe(o -> showNextCard());
     }
 
     private void bindCard(String oldAccount) {
@@ -67,18 +79,20 @@
     @Override
     public void queryUserBankCardSuc(BaseBean<CardManagerEntity> baseBean) {
         if (DataResult.isSuccess(this, baseBean)) {
-            List<CardManagerEntity.BankCardsBean> cards = baseBean.getData().getBankCards();
+            List<CardManagerEntity.BankCardsBean> result = baseBean.getData().getBankCards();
             // A null list and an empty list both show the unbound panel.
-            boolean hasCard = cards != null && !cards.isEmpty();
+            boolean hasCard = result != null && !result.isEmpty();
             mDataBinding.linearUnbindcard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
             mDataBinding.clBindcardSuc.setVisibility(hasCard ? View.VISIBLE : View.GONE);
             if (hasCard) {
-                // Only the first card is shown, even when several come back.
-                account = cards.get(0).getAccount();
-                mDataBinding.tvBankname.setText(cards.get(0).getBankName());
-                // Three fixed masked groups, followed by what StringUtils.lastNumbShow returns for
-                // the account and 4.
-                mDataBinding.tvBanknumb.setText("**** **** **** " + StringUtils.lastNumbShow(account, 4));
+                // Keep the card on display if it is still in the reply, otherwise start from the
+                // first card.
+                int index = indexOfAccount(result, account);
+                cards = result;
+                showCard(index < 0 ? 0 : index);
+            } else {
+                cards = null;
+                account = null;
             }
         }
     }
@@ -92,4 +106,33 @@
             mPresenter.queryUserBankCard(PreferenceUtils.getString("mmd_user_sessionid", ""));
         }
     }
+
+    private void showNextCard() {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        showCard((shownIndex + 1) % cards.size());
+    }
+
+    private void showCard(int index) {
+        shownIndex = index;
+        CardManagerEntity.BankCardsBean card = cards.get(index);
+        account = card.getAccount();
+        mDataBinding.tvBankname.setText(card.getBankName());
+        // Three fixed masked groups, followed by what StringUtils.lastNumbShow returns for
+        // the account and 4.
+        mDataBinding.tvBanknumb.setText("**** **** **** " + StringUtils.lastNumbShow(account, 4));
+    }
+
+    private static int indexOfAccount(List<CardManagerEntity.BankCardsBean> list, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
